The adapter declares a listener interface for "adapter changed" events, but nothing can register one and nothing ever calls it. The only way to learn that a tab's data or selection changed is to subclass the adapter and rely on its single hook. Other parts, such as a page that shows the current filter, cannot follow a tab without being hard-wired into it. Interested parties should be able to subscribe and unsubscribe. They should be told when the list is replaced or a group is selected. A burst of related changes should produce one notification.

The adapter keeps a list of items plus a selected group and child, each stored as a position and as the resolved item. `selectGroup` is the one place where a selection is committed. It sets the group position, which re-resolves `groupItem`, then calls `notifyDataSetChanged` to redraw, then calls the abstract `notifySelection` hook. `setItems` only swaps the list reference. At the bottom of the class sits `ExpandTabAdapterListener` with a single `onAdapterChanged(ExpandTabAdapter adapter)` method. No field holds such a listener, no method accepts one, and nothing calls `onAdapterChanged`. The interface is a declared intent that was never wired up.

So today the only observer of a selection change is the subclass's own `notifySelection`. In the program, `PopupWindowBase` drives an adapter by calling `setPopup`, `setTabButton`, `setChecked(true)` and `selectGroup(position)`. A category adapter subclass overrides `setGroupPosition`, calls `super.setItems` and later `selectGroup(0)`. Everything that reacts to a change is coupled through inheritance or through the popup. A third party that only wants to know "this tab now shows something else" has no entry point.

What I want is a small observer facility built on the interface that already exists. It needs registration and removal, and a dispatch that runs when a change is committed. It also needs a way to fold several changes into one callback. I keep the interface name and signature exactly as they are. Other files may already refer to it, and it already fits the job: the callback receives the adapter and can read `getGroupItem`, `getGroupPosition`, `getItems` or `isChecked` from it.

The first design question is which operations should notify. The class already separates silent setters from a committing operation. `setGroupPosition` and `setChildPosition` only update state and re-resolve the cached item; they do not redraw. `selectGroup` redraws and calls the hook. I follow the same split. `selectGroup` notifies, and so does `restoreSelection`, which delegates to it. `setItems` also notifies, because replacing the data is the other change anyone outside cares about. The plain setters stay silent. That matters in particular because `PopupWindowBase` calls `setChecked(true)` right before `selectGroup`, and the subclass calls `super.setGroupPosition` from its override. Notifying in those setters would produce duplicate callbacks for one user action, and callbacks in the middle of an override.

Inside `selectGroup` the listener call goes last, after `notifySelection`. The existing comment says the position is set first so that the redraw and the hook see the new group item. Listeners should see the same consistent state. They should also run after the popup has been told to update, since `notifySelection` is documented as the hook that tells the popup. I extend that comment to cover listeners instead of leaving it incomplete. The class header also describes the order inside `selectGroup` as a redraw and then `notifySelection`, and that sentence would become false, so I rewrite it to name the listener step and the batching.

I considered putting the dispatch into `notifyDataSetChanged` by overriding it. That would catch every redraw, including those a subclass triggers for purely visual reasons. It would also fire during `selectGroup` before `notifySelection`, which breaks the ordering above. An explicit dispatch at the two commit points is more precise. I expose it to subclasses as a `protected final` method, so a subclass that commits a change its own way can announce it without being able to alter how dispatch works.

Batching comes next. The category subclass calls `super.setItems(items)` and then `selectGroup(0)`. With plain dispatch a listener would get two callbacks for what is one logical reset. In the first callback `getGroupItem` would still be the item from the old list, because `setItems` does not re-resolve the cached items. I do not want to change that re-resolution here. Running it from `setItems` would go through `getCount`, and the existing comment notes that `getCount` dispatches to subclass overrides with side effects; the category subclass's override reads the popup. Instead I add `beginUpdate` and `endUpdate` with a nesting depth. While the depth is above zero, a dispatch only records that a change is pending. When the outermost `endUpdate` brings the depth back to zero, one callback fires if anything was pending. Callers that make several changes can wrap them and get one callback with the final state. I note in `setItems` that the cached items are not re-resolved there, so listeners know what they can rely on from that path.

An unbalanced `endUpdate` is a programming error. If I let the depth go negative, every later dispatch would run, but the next `beginUpdate` would only bring the depth back to zero and suppress nothing. That hides the bug. Throwing `IllegalStateException` when `endUpdate` is called at depth zero makes the mismatch obvious at the call that caused it. It affects only the new methods, so no existing caller can hit it.

Registration ignores `null` and ignores a listener that is already registered. Without that, a listener added twice would be called twice per change, and one `remove` would leave a stray registration behind. Removal returns whether the listener was present, which costs nothing and lets callers check their bookkeeping. The list is an `ArrayList` kept in registration order, which needs the `java.util.ArrayList` import; `List` is already imported. Dispatch iterates over a copy. A listener that unregisters itself, or registers another one, from inside `onAdapterChanged` then does not cause a `ConcurrentModificationException` partway through the loop. When no listener is registered, dispatch returns right after the depth and emptiness checks, so adapters nobody observes pay only those two checks per `selectGroup`.

Take an example. The adapter holds items A, B and C, and one listener is registered. Today `selectGroup(2)` sets `groupPosition` to 2 and `groupItem` to C, redraws and calls `notifySelection`, and the listener never hears of it. With the new lines the same steps run, and then the listener is called once. At that point `getGroupPosition()` returns 2 and `getGroupItem()` returns C. Calling `restoreSelection(1)` goes through `selectGroup`, so the listener again gets exactly one callback, seeing position 1 and item B. Calling `setSelectedPosition(1)` or `setChecked(true)` produces no callback, as intended.

A second example covers batching. The caller runs `beginUpdate()`, then `setItems` with X and Y, then `selectGroup(0)`, then `endUpdate()`. The first two dispatches only set the pending flag. The outermost `endUpdate` fires one callback, in which `getItems()` is the new list and `getGroupItem()` is X. Without the bracket, the same sequence gives two callbacks. In the first one the group item is still the one cached from the old list. Nested brackets fold the same way; only the final close dispatches. A bracket with no change inside it fires nothing.

Existing callers are unaffected. `PopupWindowBase` still calls `setPopup`, `setTabButton`, `setChecked` and `selectGroup` with the same results, and with no listeners registered those calls behave as before. `getCount`, `getItem` and `getItemId` are untouched, so the subclass's `getCount` override runs exactly as often as it does now. The subclass's `setGroupPosition` override still sees the same calls from `selectGroup`. The interface itself is unchanged. I only document when its callback is invoked and what state the adapter is in at that moment.

Tests should pin down several things. `selectGroup` calls a registered listener exactly once, after `notifySelection`, and with the new group item already cached. `setItems` notifies once. The silent setters do not notify. Adding the same listener twice still yields one callback, and adding `null` is ignored. A listener that removes itself during its callback does not break dispatch to the others. Nested `beginUpdate`/`endUpdate` around several changes yields a single callback only at the outermost close, and none if nothing changed. `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
  * Base adapter that keeps a list of items plus a selected group and a selected child, each stored
  * both as a position and as the item resolved from it. Setting a position through setGroupPosition
- * or setChildPosition re-resolves the cached item at once. selectGroup adds a redraw and then the
- * subclass hook notifySelection, in that order. The tab button, popup and checked flag are held
+ * or setChildPosition re-resolves the cached item at once. selectGroup adds a redraw, then the
+ * subclass hook notifySelection, then a call to every registered ExpandTabAdapterListener, in that
+ * order. setItems tells the listeners too, while the plain setters stay silent, and changes made
+ * between beginUpdate and endUpdate reach the listeners as a single call. The tab button, popup and
+ * checked flag are held
  * here for subclasses and the popup to read, and a block of aliases exposes the group as the
  * "selected" item.
  */
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandTabAdapter<T> extends BaseAdapter {
@@ -56,6 +60,18 @@
      * 所在的弹窗
      */
     protected PopupWindowBase popup;
+    /**
+     * 监听数据与选中变化的对象，按注册顺序通知
+     */
+    private final List<ExpandTabAdapterListener> listeners = new ArrayList<ExpandTabAdapterListener>();
+    /**
+     * beginUpdate 的嵌套层数，大于0时暂不通知
+     */
+    private int updateDepth = 0;
+    /**
+     * 暂停通知期间是否发生过变化
+     */
+    private boolean changePending = false;
 
     public ExpandTabAdapter(Context context) {
         super();
@@ -98,6 +114,10 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Only the list is replaced here; the cached group and child items keep what they resolved
+        // to until a position is set again, so listeners that need both should batch this call with
+        // the following selection.
+        dispatchAdapterChanged();
     }
 
     public PopupWindowBase getPopup() {
@@ -167,11 +187,12 @@
     }
 
     public void selectGroup(int groupIndex) {
-        // The position is set first so that the redraw and notifySelection both see the new group
-        // item.
+        // The position is set first so that the redraw, notifySelection and the listeners all see
+        // the new group item. Listeners come last so that the popup has already been told by then.
         setGroupPosition(groupIndex);
         notifyDataSetChanged();
         notifySelection();
+        dispatchAdapterChanged();
     }
 
     @Override
@@ -221,11 +242,84 @@
         setChecked(checked);
     }
 
+    // 监听者的注册与通知
+
+    /**
+     * 注册监听者。null 与重复注册会被忽略
+     */
+    public void addAdapterListener(ExpandTabAdapterListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 注销监听者
+     * 
+     * @return true: 之前已注册
+     */
+    public boolean removeAdapterListener(ExpandTabAdapterListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 开始批量修改，在对应的 endUpdate 之前不发出通知。可以嵌套
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量修改。最外层结束时，如果期间有变化，只通知一次
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate 没有对应的 beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            dispatchAdapterChanged();
+        }
+    }
+
+    /**
+     * 是否处于批量修改中
+     * 
+     * @return true: 是
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * 通知所有监听者。批量修改期间只记下有变化，结束时再通知
+     */
+    protected final void dispatchAdapterChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may remove itself, or register another one, from
+        // inside its callback.
+        List<ExpandTabAdapterListener> snapshot = new ArrayList<ExpandTabAdapterListener>(listeners);
+        for (ExpandTabAdapterListener listener : snapshot) {
+            listener.onAdapterChanged(this);
+        }
+    }
+
     /**
      * 选中项变化后通知所在的弹窗更新
      */
     public abstract void notifySelection();
 
+    /**
+     * 列表被替换或选中群组后收到通知。回调时列表与位置都已更新
+     */
     public interface ExpandTabAdapterListener {
         void onAdapterChanged(ExpandTabAdapter adapter);
     }
